Every wait in the screen tests fails with the same text, "timed out waiting", whatever it was waiting for. When a test hangs, the failure doesn't say which step it stopped at. This matters most in the shared helpers: scrolling to the end, pulling down, and the refresh-failure routine each wait once or twice. Tests should be able to say what they are waiting for, and the helpers should do so themselves. A timeout should then read, for example, as waiting for the failure toast or for the header to close. Existing one-argument calls must keep working exactly as now.

Today waitFor takes only a Callable<Boolean>. It idles the main looper, checks the condition, and after the 5000 ms deadline calls assertTrue with the fixed message "timed out waiting". That AssertionError is not an Exception, so the catch lets it through unchanged. The fixed string is what a failing test reports. The deadline and the loop are fine. What is missing is any hint of which condition never came true.

The helpers show why this hurts. refreshEndsOnFailureAndOnABadReply waits twice: once for the wangluo() toast after going offline, and once for the header to close after the web page reply. If either hangs, the report is the same line, and the stack trace points into a lambda. scrollToEnd and pullDown each wait for a list position before they send their scroll event or touches. A timeout there means the list never moved, which is a different problem from a reply that never came. Tests in other classes call waitFor directly too, for example while waiting for a dialog to stop showing. They would gain from being able to name their own step.

I plan a second overload, waitFor(String what, Callable<Boolean> condition), that holds the loop. It builds the message once: "timed out waiting for " plus the description, or the old "timed out waiting" when the description is null. The one-argument waitFor then just passes null on. This way every existing caller that passes only a lambda resolves to the one-argument form and fails with the same text as today. I keep the "fails after 5 s" comment, because the deadline stays the same.

I considered making the timeout itself a parameter, but nothing in these helpers needs a different deadline. A second number would invite tests that pass only on fast machines. I also considered letting the description be a Callable, so the message could show live state such as the latest toast. But the condition is the only thing that should be evaluated each round. A message built once before the loop is simpler and cannot throw in the middle of a failure. A plain string is enough to locate the step.

Ambiguity is worth checking. waitFor(null, condition) inside the one-argument method has two arguments, so only the new overload matches it. A call with one lambda can only match the old one. No caller passes a String today, so nothing changes its meaning.

Next, the helpers describe their own waits. In scrollToEnd the description includes the index being waited for. Take a list with 20 data rows and one footer: getCount() is 21, last is 19, and a hang now reports "timed out waiting for the last row (19) to show" instead of "timed out waiting". In pullDown the wait is for getFirstVisiblePosition() == 0, described as the list reaching its top. In refreshEndsOnFailureAndOnABadReply the first wait names the failure message and quotes wangluo(), so the expected text appears in the report. The second names the header closing after the web page reply. Under the present lines, a header that stays open after the /page/court/1 reply reports "timed out waiting". Under the new lines it reports "timed out waiting for the header to close after a web page reply", which tells at once that the bad-reply half failed and not the offline half.

The edge cases are few. A null description must give the old message, and the one-argument form depends on that. An empty string would give "timed out waiting for " with a trailing space. That is harmless, and nobody has a reason to pass it. The message is concatenated before the loop, so wangluo() is read once at that point, which is the same resource string the condition compares against.

A test of this would time out a condition that never holds, with and without a description. It would pin down that the assertion message is "timed out waiting" in the first case and "timed out waiting for " plus the description in the second. A condition that already holds should still return at once, because the deadline is checked only after the condition.

@@ -71,6 +71,17 @@
 
 	/** Runs the main looper until the condition holds; fails after 5 s. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 5 s with a message that names
+	 * what was awaited, so a test that hangs says at which step. A null description gives the
+	 * plain message.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		// Built once before the loop, so only the condition is evaluated each round.
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 5000;
 		try {
 			while (true) {
@@ -83,7 +94,7 @@
 				// The deadline is checked only after the condition, so a condition that already
 				// holds never times out. This AssertionError is not an Exception, so it passes the
 				// catch unchanged.
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				assertTrue(message, System.currentTimeMillis() < end);
 				// Gives request threads time to progress between rounds.
 				Thread.sleep(10);
 			}
@@ -142,7 +153,7 @@
 		// Index of the last data row. Footers are left out, as in isReadyForPullUp.
 		final int last = lv.getCount() - lv.getFooterViewsCount() - 1;
 		lv.setSelection(last);
-		waitFor(() -> lv.getLastVisiblePosition() >= last);
+		waitFor("the last row (" + last + ") to show", () -> lv.getLastVisiblePosition() >= last);
 		// setSelection reports no scroll-state change, so the idle state is passed to the recorded
 		// listener directly, which triggers the load-more check.
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -152,7 +163,7 @@
 	protected static void pullDown(PullToRefreshListView p) {
 		final ListView lv = p.getRefreshableView();
 		lv.setSelection(0);
-		waitFor(() -> lv.getFirstVisiblePosition() == 0);
+		waitFor("the list to reach its top", () -> lv.getFirstVisiblePosition() == 0);
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		// A drag from y 10 to 400 (390 px) with two moves; the header must be shorter than that
 		// for a refresh to start.
@@ -190,12 +201,12 @@
 		// Clears earlier toasts, so a failure message from before can't satisfy the wait.
 		ShadowToast.reset();
 		pullDown(p);
-		waitFor(() -> wangluo().equals(toast()));
+		waitFor("the failure message \"" + wangluo() + "\"", () -> wangluo().equals(toast()));
 		assertFalse(refreshing(p));
 		// This path answers with a web page instead of the expected reply, and the header must
 		// close anyway.
 		Util.Url = server.base() + "/page/court/1";
 		pullDown(p);
-		waitFor(() -> !refreshing(p));
+		waitFor("the header to close after a web page reply", () -> !refreshing(p));
 	}
 }
